Some networks return only a full display name, so a user built from such a profile has no first or last name even though the name is known. The class is meant to give the same profile data whatever the network. When the first or last name is missing or blank but the full name has text, the missing part should be taken from the full name. Values that are supplied must stay exactly as given.

The long constructor copies `firstName` and `lastName` straight into final fields. Its Javadoc says nothing is checked and nulls are stored as given. Since the fields are final and have no setters, a profile built without them keeps null or "" for its whole life. This matters because the class promises profile data that is the same for every network. The Facebook path passes explicit first and last names. The Twitter path builds its user separately and probably has only a display name to offer. So any code that greets by `getFirstName()` or sorts by `getLastName()` gets nothing for those users, while `getName()` holds the answer.

The fields are final, so the fix has to happen in the constructor, not in the getters or through setters. Computing once in the constructor keeps the getters trivial. It also keeps the existing comment true: these fields still hold whatever the constructor settled on. I considered making each caller split the name itself, but that repeats the same rule in every manager and drifts apart. The short constructor delegates to the long one, so handling it in the long constructor covers both.

The rule has to stay conservative. A given part is kept whenever it has any non-whitespace text, so callers that already pass real names see no difference. Only a null or blank part is filled in. The trimmed full name is split on the first run of whitespace into at most two pieces. The first word becomes the first name and everything after it becomes the last name. I keep the rest as one string rather than taking only the final word, so multi-word surnames survive. Some edge cases need care:
- A single-word name yields a first name only, and the last name stays as passed.
- A null or blank full name leaves both parts exactly as passed, so an empty string is not turned into null.
A small private static helper does this, with a flag for which part is wanted. Both fields then share one code path.

Examples:
- Name "Ada Lovelace" with null first and last names gives null and null today. It will give "Ada" and "Lovelace".
- "Jean Luc Picard" gives "Jean" and "Luc Picard".
- "  Cher " with null parts gives "Cher" and null.
- First name "Bob" with name "Robert Smith" keeps "Bob", and fills the null last name with "Smith".
- First name "" with a null name stays "".

A test should pin down each of these cases. It should also confirm that the eleven-argument constructor behaves the same, since it only forwards null for the hometown. The constructor Javadoc must change, because saying nulls are always stored as given would no longer be true for the two name fields. Nothing else in the class needs to change. Token, hometown and the image arrays are untouched.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Nothing is checked; null values are stored as given.
+     * Nothing is rejected; null values are stored as given, except that a blank first or last name
+     * is filled from the full name when that has text: its first word becomes the first name and
+     * the rest of it the last name.
      */
     public SocialUser(String email, String id, String name, String firstName, String lastName, String gender,
                       String photoUrl, String birthday, String coverUrl, String token, String provider,
@@ -48,8 +50,8 @@
         this.email = email;
         this.id = id;
         this.name = name;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = namePart(firstName, name, true);
+        this.lastName = namePart(lastName, name, false);
         this.gender = gender;
         this.photoUrl = photoUrl;
         this.birthday = birthday;
@@ -87,4 +89,23 @@
 
     public byte[] getDownloadedCoverImage() { return downloadedCoverImage; }
     public void setDownloadedCoverImage(byte[] image) { this.downloadedCoverImage = image; }
+
+    /**
+     * Returns the given part when it has text, otherwise the matching part of the full name: the
+     * first word for the first name, everything after it for the last name. Falls back to the
+     * given value when the full name has nothing to offer.
+     */
+    private static String namePart(String given, String fullName, boolean first) {
+        if (given != null && !given.trim().isEmpty()) {
+            return given;
+        }
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return given;
+        }
+        String[] parts = fullName.trim().split("\\s+", 2);
+        if (first) {
+            return parts[0];
+        }
+        return parts.length > 1 ? parts[1] : given;
+    }
 }
